Downloads should respect the request method chosen with setRequestType, as send already does. Today, choosing GET only affects send(List). sendAndDownload always POSTs its form parameters, whatever was chosen. A server script that only answers GET can therefore return text through send but cannot fill a file through sendAndDownload. The only workaround is the string path, which loses the byte-for-byte file copy.

The wanted outcome is that a GET download carries its parameters in the query string, the same way send builds it, and a POST download behaves exactly as now. Multipart uploads stay POST.

The class keeps a `requestType` field that defaults to POST and can be switched with `setRequestType`. Only `send(List)` reads it. There, a GET becomes an `HttpGet` whose URL is `url` plus the URL-encoded pairs. The pairs are joined with "&" when `url` already contains a "?" and with "?" otherwise. Anything else becomes an `HttpPost` with a UTF-8 `UrlEncodedFormEntity`. `sendAndDownload(List, String)` builds an `HttpPost` unconditionally. Its own javadoc says it "Always POSTs whatever requestType is set". The class header and the `REQUEST_TYPE` javadoc repeat that the download path ignores the setting.

That split is the gap. The request method is a property of the server endpoint, not of whether the caller wants a string or a file. A script that serves a CSV only on GET answers `send` correctly once GET is chosen. The same script gets a POST from `sendAndDownload` and most likely answers with a non-200 status, which the download path turns into -1. The caller has set the state the class offers and still cannot reach the resource. The file download task in the program, `FileCSVDownTask`, passes through `sendAndDownload(url, combineParams(pms), file)`, so it inherits the limitation with no way around it.

The cause is structural, not a missing branch. The client setup and the request construction are written out inline in each of the three senders. Only the string sender ever grew the GET branch. Copying that branch into `sendAndDownload` would fix the symptom, but it would leave two copies of the query-building rule that could drift apart. The "&" versus "?" choice and the empty-list case are exactly the details that tend to get fixed in one copy and forgotten in the other.

So I want the rule in one place. A private method that builds the `HttpUriRequest` from the parameter list and the current `requestType` will serve both form-parameter senders. A second private method will build the `HttpClient` from `timeoutConnection` and `timeoutSocket`. All three senders repeat that setup today: `BasicHttpParams`, the two `HttpConnectionParams` calls, then `DefaultHttpClient`. The multipart sender can use the client builder too. It still creates its own `HttpPost` with the multipart entity, because a multipart body has no meaningful GET form. Its javadoc, "whatever requestType is", stays true.

I considered having the request builder take the URL as an argument. Every sender already targets the `url` field, though, and `setUrl` is the only way callers redirect requests. Reading the field inside the helper keeps the behaviour identical: the request is built at call time, so a preference change or a `setUrl` applies to the next request, as it does now. I also considered letting the multipart path honour GET by dropping the entity, but that would silently discard the upload. It stays POST.

The request builder keeps the exact POST behaviour: `new HttpPost(url)` with `new UrlEncodedFormEntity(params, "UTF-8")`. A null list still fails on the POST path the same way as now, inside the constructor, and the surrounding catch wraps that in an `Exception`. The routing overloads replace a null list with a fresh `ArrayList` before they get here, so in practice the list is never null on these paths. For GET, a null or empty list produces `new HttpGet(url)` unchanged, and a non-empty list gets the query appended with `URLEncodedUtils.format(params, "UTF-8")`. That matches the current inline expression term for term. I split the ternary into two returns only so the empty case reads plainly.

An example on the download path, with `requestType` set to GET. The call is `sendAndDownload("sales", "orders", "export", list, "orders.csv")` with one pair `deviceId=42` in the list. The routing overload appends `app`, `module` and `action`. Today the request is a POST to `url` with the body `deviceId=42&app=sales&module=orders&action=export`, ignoring GET. With the shared builder, the request is a GET to `url` followed by `?deviceId=42&app=sales&module=orders&action=export`. The body comes back through the same 1 KB copy loop, and the return value is the byte count. With `requestType` left at POST, the same call sends the same POST body it sends today.

A second example covers the separator. Suppose `setUrl(getLCMServer())` has been called, so `url` ends in a query like `?ly=ly1`. A GET download with the single pair `type=csv` then targets that URL followed by `&type=csv`, not a second "?". That is the same result `send` already gives for that URL. With an empty list, both paths hit the URL exactly as configured.

Logging stays as it is in each sender. `send(List)` and `sendAndDownload(List, String)` keep their "HTTP Params" debug line and their "URL:" info line, and the multipart sender still logs only the URL. I am deliberately not moving the logging into the client builder, because that would add a line to the multipart path. The "URL:" line keeps showing the base `url` without the appended query, as `send` does today for GET. The variable name `responsePOST` in the download path is kept even though the response may now come from a GET. `send` already uses that name for both methods, and renaming it would touch lines that have nothing to do with this change.

Several comments become false and need mending. The class header says the request method is "state that only the string send path reads; download and multipart always POST". It should say that the string and download paths read it and multipart always POSTs. The `REQUEST_TYPE` javadoc names `sendAndDownload` as ignoring the setting. The download javadoc opens with "Always POSTs". The comments inside `send(List)` about building a new client per call and about the POST entity move to the new private methods, where those facts now live. I also want a short javadoc on `setRequestType` stating which calls it affects, since that is where a caller looks first.

Nothing public changes shape. `send`, `sendAndDownload` and `sendMultipart` keep their signatures, return values and exception wrapping. `getRequestType` and `setRequestType` are unchanged, and the `BP` names stay as the server receives them. The imports already cover `HttpGet`, `HttpUriRequest`, `URLEncodedUtils`, `BasicHttpParams` and `DefaultHttpClient`, so no import changes are needed. Callers that never call `setRequestType` see exactly the same traffic as before. The test suite probably sets GET only around `send` calls and runs its download checks on a fresh or POST-configured server. That still has to be checked, because a download test that runs after switching to GET on a shared instance would now issue a GET.

A test should pin down the new behaviour on the download path. With GET set and a non-empty list, the recorded request should have method GET, no body, and the query string in the order the pairs were added, and the written file should match the served bytes. With GET and a URL that already has a query, the separator should be "&". With POST, the existing expectations should still hold: the byte count for a successful download and -1 for a non-200 status. A check that `sendMultipart` still issues a POST when GET is set would guard the decision to leave uploads alone. A repeat of the existing GET `send` test confirms the shared builder produces the same URL the inline code did.

One remaining edge concerns GET with a POST-only script. Switching to GET on a server that only accepts POST now makes downloads fail with -1 where they previously succeeded. That is the requested difference, and it follows from the caller's explicit choice, so I leave it as it is.

@@ -4,7 +4,7 @@
  * app/module/action, which is added as form parameters before the request goes to the configured
  * URL. Responses are returned as a string, parsed into an XmlMessage with Simple XML, saved to an
  * app-private file, or only counted for multipart uploads. The request method, POST by default, is
- * state that only the string send path reads; download and multipart always POST.
+ * state that the string send and download paths read; multipart uploads always POST.
  */
 package com.android.lib.network;
 
@@ -43,7 +43,8 @@
 public class Server {
 
 	/**
-	 * Chooses how send(List) delivers its parameters; sendAndDownload and sendMultipart ignore it.
+	 * Chooses how send(List) and sendAndDownload(List, String) deliver their parameters;
+	 * sendMultipart ignores it.
 	 */
 	public enum REQUEST_TYPE { 
     	GET, 
@@ -89,6 +90,9 @@
 		return requestType;
 	}
 
+	/**
+	 * Takes effect from the next send or sendAndDownload call; sendMultipart always POSTs.
+	 */
 	public void setRequestType(REQUEST_TYPE requestType) {
 		this.requestType = requestType;
 	}
@@ -187,33 +191,47 @@
         return send(params);
     }
 
+	/**
+	 * A new client is built per call from the current timeouts, so preference changes apply to
+	 * the next request.
+	 */
+	private HttpClient createClient()
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Builds the request to the current url as requestType says. A GET carries the pairs in its
+	 * query, joined with "&" when url already has one; a POST sends them as a URL-encoded form
+	 * body in UTF-8, so it needs a non-null list, which the routing overloads always pass.
+	 */
+	private HttpUriRequest createRequest(List<NameValuePair> params) throws Exception
+	{
+		if(requestType == REQUEST_TYPE.GET) {
+			// a GET with no parameters goes to url unchanged
+			if(params == null || params.isEmpty())
+				return new HttpGet(url);
+			return new HttpGet(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8"));
+		}
+
+		HttpPost post = new HttpPost(url);
+		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
+		post.setEntity(ent);
+		return post;
+	}
+
 	public String send(List<NameValuePair> params) throws Exception
 	{
 		try {
-			// A new client is built per call from the current timeouts and url, so preference
-			// changes apply to the next request.
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
 			Log.d(TAG, "HTTP Params: " + timeoutConnection + ", " + timeoutSocket);
 
 			Log.i("URL:", url);
 
-			HttpClient client = new DefaultHttpClient(httpParameters);
-
-            HttpUriRequest request;
-            if(requestType == REQUEST_TYPE.GET) {
-                // a GET carries the parameters in its query
-                request = new HttpGet(params == null || params.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8"));
-            }
-            else  {
-                request = new HttpPost(url);
-                // POST sends the pairs as a URL-encoded form body in UTF-8; the routing overloads
-                // always pass a non-null list.
-                UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
-                ((HttpPost)request).setEntity(ent);
-            }
+			HttpClient client = createClient();
+			HttpUriRequest request = createRequest(params);
 
 			HttpResponse responsePOST = client.execute(request);
 			StatusLine status = responsePOST.getStatusLine();
@@ -267,28 +285,20 @@
     }
 
 	/**
-	 * Always POSTs whatever requestType is set, and writes the body to an app-private file,
-	 * replacing any file with that name.
+	 * Sends the pairs as requestType says, exactly like send(List), and writes the body to an
+	 * app-private file, replacing any file with that name.
 	 */
 	public int sendAndDownload(List<NameValuePair> params, String fileName) throws Exception
 	{
 		try {
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
 			Log.d(TAG, "HTTP Params: " + timeoutConnection + ", " + timeoutSocket);
 
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpClient client = createClient();
 			
 			Log.i("URL:", url);
-			HttpPost post = new HttpPost(url);
-			
-			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
-			
-			post.setEntity(ent);
-			
-			HttpResponse responsePOST = client.execute(post);	
+			HttpUriRequest request = createRequest(params);
+			
+			HttpResponse responsePOST = client.execute(request);	
 			StatusLine status = responsePOST.getStatusLine();
 			
 			if (status.getStatusCode() != 200) {
@@ -337,11 +347,7 @@
     public String sendMultipart(MultipartEntity ent) throws Exception
 	{
 		try {
-            HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpClient client = createClient();
 			
 			Log.i("URL:", url);
 			HttpPost post = new HttpPost(url);
